The support flags can only say whether invoices are available for parking-lot stays. Road-side parking and charging are configured as full services next to parking lots, but there is no way to say whether an invoice can be issued for them, so every deployment is implicitly "no invoice" for those two. Operators who do issue invoices for road parking or charging cannot express that. Each of the three services should have its own invoice switch, off by default. Code that only needs to know whether invoicing exists anywhere should also be able to ask that simply.

This DTO holds the capability switches for the three services the platform offers: road-side parking, parking lots and charging piles. Each service has a `support...` flag and an `open...` flag. Elsewhere in the program these are combined, for example `isSupportRoadParking() && isOpenRoadParking()`, to decide whether a service is actually usable. Below those pairs sit several feature switches. One of them is `supportParkingLotInvoice`, defaulting to `false`, with the comment 支持停车场开发票.

That invoice flag is the only one of its kind, and it names one service. Road parking and charging have no counterpart. So the DTO cannot describe a setup where invoices are issued for road-side stays or charging sessions. Any code that wanted to offer invoicing for those services would have to reuse the parking-lot flag, which is wrong, or hard-code an answer. The gap is structural. The file is laid out as one set of flags per service, and invoicing breaks that pattern.

The fix follows the existing shape. I add `supportRoadParkingInvoice` and `supportChargingInvoice` as plain boolean fields beside `supportParkingLotInvoice`, with comments in the same style and the same alignment. Each gets an `is...`/`set...` accessor pair written exactly like the existing ones. The new fields default to `false`, the same default the parking-lot invoice flag uses. A configuration that never mentions the new keys therefore behaves as it does today, with no invoicing for road parking or charging.

I considered replacing the single flag with something more general, such as a set of service types that allow invoicing. I decided against it. `supportParkingLotInvoice` and its accessors are probably read by other code and may be bound from stored configuration by property name. Renaming or restructuring it would break both. Keeping three sibling booleans leaves that property untouched and matches how every other capability in the class is modelled.

For placement, I put each new accessor pair next to the accessors of the service it belongs to. The charging invoice pair goes after `setSupportCharging`, and the road parking invoice pair goes after `setSupportRoadParking`. Someone reading the section on a service then sees its invoice switch beside it. The field declarations sit together, though. The road parking invoice field goes just before the existing parking-lot invoice line and the charging invoice field just after it, so the three invoice switches read as a group at the top.

The second part of the request is a quick way to ask whether invoicing exists at all, for example to decide whether an invoice entry should be shown. I add `hasAnyInvoiceSupport()`, which returns `supportRoadParkingInvoice || supportParkingLotInvoice || supportChargingInvoice`. I deliberately do not name it with an `is` prefix. The class looks like a bean that is probably bound or serialised by property name. An `isSupportAnyInvoice()` getter would create a read-only property that some mappers would emit or try to bind, which would change what the object looks like from outside. A `has...` method stays out of that convention. I place it right after the parking-lot invoice accessors, where the other invoice logic lives.

The helper deliberately does not look at the `open...` flags or the `support...` service flags. Whether road parking invoicing is effectively available when road parking itself is switched off is a policy question. It belongs with the code that already combines support and open flags, not in this DTO, which only carries raw switches. For the same reason the individual getters return the stored value and do no combining of their own.

Two examples. With a default instance, today the parking-lot invoice getter gives `false` and there is nothing to ask for the other services. After the change, `isSupportRoadParkingInvoice()`, `isSupportParkingLotInvoice()` and `isSupportChargingInvoice()` all give `false`, and `hasAnyInvoiceSupport()` gives `false`. If I call `setSupportChargingInvoice(true)` and change nothing else, `isSupportChargingInvoice()` becomes `true`. `isSupportParkingLotInvoice()` stays `false`, and `hasAnyInvoiceSupport()` becomes `true`.

Existing callers are unaffected. The subclass that builds effective availability from the support and open flags keeps calling the same getters, and they return the same values. No field is renamed, and no default changes. The only visible difference to callers is the five new public methods. If the object is serialised as a bean, the output also gains two new boolean properties that are `false` unless configured.

A test should check the defaults: all three invoice flags and `hasAnyInvoiceSupport()` are `false` on a fresh instance. It should check that each setter affects only its own flag. It should also check that `hasAnyInvoiceSupport()` turns `true` when any single one of the three flags is set, and goes back to `false` once they are all cleared again.

@@ -12,7 +12,9 @@
 
     private boolean firstStopDiscount = false;                          //是否有首次体验优惠
     private boolean deleteStopRecord = false;                           //已完成的停车支持删除
+    private boolean supportRoadParkingInvoice = false;                  //支持路侧停车开发票
     private boolean supportParkingLotInvoice = false;                   //支持停车场开发票
+    private boolean supportChargingInvoice = false;                     //支持充电桩开发票
     private boolean supportActivities = true;                           //支持活动
 
 
@@ -22,6 +24,14 @@
 
     public void setSupportCharging(boolean supportCharging) {
         this.supportCharging = supportCharging;
+    }
+
+    public boolean isSupportChargingInvoice() {
+        return supportChargingInvoice;
+    }
+
+    public void setSupportChargingInvoice(boolean supportChargingInvoice) {
+        this.supportChargingInvoice = supportChargingInvoice;
     }
 
     public boolean isSupportParkingLot() {
@@ -38,6 +48,14 @@
 
     public void setSupportRoadParking(boolean supportRoadParking) {
         this.supportRoadParking = supportRoadParking;
+    }
+
+    public boolean isSupportRoadParkingInvoice() {
+        return supportRoadParkingInvoice;
+    }
+
+    public void setSupportRoadParkingInvoice(boolean supportRoadParkingInvoice) {
+        this.supportRoadParkingInvoice = supportRoadParkingInvoice;
     }
 
     public boolean isOpenRoadParking() {
@@ -88,6 +106,11 @@
         this.supportParkingLotInvoice = supportParkingLotInvoice;
     }
 
+    //任一服务支持开发票
+    public boolean hasAnyInvoiceSupport() {
+        return supportRoadParkingInvoice || supportParkingLotInvoice || supportChargingInvoice;
+    }
+
     public boolean isSupportActivities() {
         return supportActivities;
     }
